When the editor asks the camera app to record a clip, it cannot say how long or how large that clip may be. The camera keeps recording until the user stops it, so clips can be far longer or heavier than the editor is meant to handle.

A screen should be able to set a maximum length in seconds and/or a maximum file size for video capture, and the camera app should be asked to stop there. Screens that set no limits must behave exactly as today. Limits make no sense for permission or document requests and should be refused there.

A kind-3 contract today builds a plain `MediaStore.ACTION_VIDEO_CAPTURE` intent. It carries only the output Uri in `EXTRA_OUTPUT` and the read and write grant flags. The intent says nothing about length or size. The class holds nothing but `kind`, so a screen that registers a capture request cannot express any limit. The camera app records for as long as the user lets it. For a video editor that is a real gap: a five-minute clip is probably much more than the editor wants to load, and it wastes storage on the way in.

The platform already provides the means. `MediaStore.EXTRA_DURATION_LIMIT` takes an int of seconds and `MediaStore.EXTRA_SIZE_LIMIT` takes a long of bytes. Camera apps that honour them stop on their own and still return RESULT_OK. So the work is to let a contract carry these two numbers and put them on the intent when they are set.

One option is to put the limits into the input, for example an array holding the Uri and the numbers. The present kind-3 branch casts the input straight to `Uri`. The launching code in the base activity probably passes whatever the caller hands over directly into `createIntent`. Changing the input's shape would break the existing capture request. The limits also belong to the request as it is registered, not to one launch. The contract object is created once per screen field, next to its callback. I therefore make the limits final fields of the contract, set through a second constructor. The one-argument constructor delegates with zero for both. `new ResultContract((byte) 3)` as used for the capture requester then yields the same intent as now.

Zero means "no limit" on both sides. It is the natural default, and the intent only gets an extra when the value is above zero. I only add `EXTRA_DURATION_LIMIT` when `maxDurationSeconds > 0` and `EXTRA_SIZE_LIMIT` when `maxSizeBytes > 0`. I do not put a zero extra in, because some camera apps may read a zero as "stop immediately" rather than "unlimited". Leaving the extra absent is the unambiguous form. The field for size is a long, so `putExtra` stores a long, as the size extra expects. The duration field is an int, matching the duration extra.

I validate in the new constructor. A negative value is refused with an `IllegalArgumentException` naming the argument and its value. A non-zero limit on any kind other than 3 is refused too, with a message that names the kind. A limit on a permission request or a document picker would otherwise be silently ignored, and a caller who believes clips are capped when they are not is worse off than one told at construction. Kind 3 with both limits at zero is allowed. So is any kind with both at zero, which is what the one-argument constructor passes, so the existing kinds 0, 1 and 2 keep constructing as before.

I also add a small `limitsRecording()` query that answers whether either limit is set. A screen can then decide, for instance, whether to tell the user that recording will stop on its own, without repeating the "greater than zero" rule. The class comment's sentence on kind 3 and the `createIntent` comment both mention the limits now, so neither describes less than the code does.

Nothing else changes. `permissions` still returns null for kind 3. The kind-1 and kind-2 branches of `createIntent` are untouched. The exception for kind 0 keeps its text. `parseResult` still answers kind 3 with `resultCode == Activity.RESULT_OK`. A recording that stops at the limit is still reported as saved, which is what a caller wants: the file at the output Uri exists and is complete, just shorter. The public `kind` field keeps its name and type. The two new fields are public and final, in the same style, so other code can read them.

Some examples. Today `new ResultContract((byte) 3).createIntent(context, uri)` gives a video-capture intent with `EXTRA_OUTPUT` set to the Uri and the two grant flags. After the change it gives exactly that, with no duration or size extra. `new ResultContract((byte) 3, 60, 0L)` cannot be written today. After the change, its intent additionally carries `EXTRA_DURATION_LIMIT` of 60 and no size extra. `new ResultContract((byte) 3, 0, 50_000_000L)` carries only `EXTRA_SIZE_LIMIT` of 50000000. `new ResultContract((byte) 1, 30, 0L)` throws at construction with "ResultContract kind 1 records no video and takes no recording limits". `new ResultContract((byte) 3, -5, 0L)` throws with "maxDurationSeconds must not be negative: -5".

An edge case is a camera app that ignores both extras. Nothing in this class can enforce the cap after the fact, because `parseResult` sees only a result code and an intent. I accept that: the extras are a request, and the comments speak of asking the camera app rather than guaranteeing a length. Trimming an overlong clip would belong to the editor, not to this contract.

A test should pin down several things. The one-argument constructor yields zero limits and an intent without either extra. Each limit alone produces only its own extra, with the right type: an int for duration and a long for size. Negative limits and non-zero limits on kinds 0, 1 and 2 are rejected. `limitsRecording()` is false for zero and zero and true when either is set. `parseResult` for kind 3 is unchanged: true for RESULT_OK, false otherwise.

@@ -17,13 +17,41 @@
  * runtime permission (input the permission's name, result Boolean granted), 1 documents picked by
  * MIME type (input String[] of types, result the List of Uris picked, empty when cancelled), 2 as 1
  * but one document, 3 a video recorded by the camera app (input the Uri to write to, result Boolean
- * saved).
+ * saved), optionally asking the camera app to stop at a maximum length and file size.
  */
 public final class ResultContract {
     public final byte kind;
+    /** Longest video, in seconds, a kind-3 request asks the camera app to record; 0 for no limit. */
+    public final int maxDurationSeconds;
+    /** Largest video, in bytes, a kind-3 request asks the camera app to write; 0 for no limit. */
+    public final long maxSizeBytes;
 
     public ResultContract(byte kind) {
+        this(kind, 0, 0L);
+    }
+
+    /**
+     * A contract whose kind-3 recordings are asked to stop at the given length and size; a limit of
+     * 0 leaves that side to the camera app. Other kinds record nothing and take no limits.
+     */
+    public ResultContract(byte kind, int maxDurationSeconds, long maxSizeBytes) {
+        if (maxDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must not be negative: " + maxDurationSeconds);
+        }
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
+        if (kind != 3 && (maxDurationSeconds != 0 || maxSizeBytes != 0)) {
+            throw new IllegalArgumentException("ResultContract kind " + kind + " records no video and takes no recording limits");
+        }
         this.kind = kind;
+        this.maxDurationSeconds = maxDurationSeconds;
+        this.maxSizeBytes = maxSizeBytes;
+    }
+
+    /** Whether a kind-3 request asks the camera app to cap the recording's length or size. */
+    public boolean limitsRecording() {
+        return maxDurationSeconds > 0 || maxSizeBytes > 0;
     }
 
     /** The permissions a kind-0 request asks for; null for the other kinds. */
@@ -34,7 +62,7 @@
         return input instanceof String[] ? (String[]) input : new String[]{(String) input};
     }
 
-    /** The intent that asks for the result (kinds 1, 2 and 3). */
+    /** The intent that asks for the result (kinds 1, 2 and 3); a kind-3 intent carries the recording limits set. */
     public Intent createIntent(Context context, Object input) {
         if (kind == 1 || kind == 2) {
             String[] types = input instanceof String[] ? (String[]) input : new String[]{String.valueOf(input)};
@@ -48,6 +76,12 @@
         if (kind == 3) {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, (Uri) input);
+            if (maxDurationSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            }
+            if (maxSizeBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+            }
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             return intent;
         }
